One-off events on the subscribe view model disappear when they are emitted at a moment when nothing is collecting, for example while the screen is being recreated. The screen then never learns that something happened, and nothing signals the loss. Events passed to `emitEvent` should instead wait until a collector is present and then arrive once, in the order they were emitted. Because a held event can go stale, a caller should be able to mark a single event as worth delivering only right now, and to throw away everything still waiting. Existing calls must keep compiling, and emitting directly on `eventFlow` should behave as it does today.

`eventFlow` is a plain `MutableSharedFlow<SubscribeEvent>()`, so it has neither replay nor extra buffer. `emitEvent` launches a coroutine in `viewModelScope` and calls `eventFlow.emit(event)` there. When the flow has no subscribers, `emit` returns at once and the value is gone. The KDoc on `eventFlow` says this openly, so the behaviour is known, but it is a poor fit for one-off events that the screen is meant to act on.

The gap is easy to hit. `SubscribeActivity` obtains this class with `by viewModels()`, so the view model outlives a configuration change while the activity and its collectors do not. The activity probably collects only while it is started, which would also make the time in the background a window without collectors. Any work that finishes in such a window and calls `emitEvent` reports to nobody.

Take two events A and B, emitted in that order while the subscriber count is 0, with a collector starting afterwards. Today both `emit` calls complete immediately and the collector receives nothing. With the new behaviour, A goes into `pendingEvents` and its coroutine waits for a subscriber. B is queued behind A, and its coroutine returns because a delivery is already running. When the collector starts, it receives A and then B, and the queue is empty again.

The obvious smaller fix is to configure the shared flow itself, but neither setting does the job. With `replay = 1`, only the latest event would survive, so A would be lost, and B would be delivered again to every new collector, which is wrong for something that should happen once. Extra buffer capacity does not help either, because a shared flow without subscribers stores only what its replay cache holds. Swapping the flow for a `Channel` exposed through `receiveAsFlow` would give the right semantics, but it would change the public type of `eventFlow`, and other code may rely on it being a `MutableSharedFlow`.

So I keep `eventFlow` exactly as it is and put a queue in front of it. `deliverPendingEvents` suspends on `eventFlow.subscriptionCount` until the count is above 0, takes the oldest event and emits it. Waiting separately in each launched coroutine would be shorter, but then the order in which several waiting coroutines resume would decide the order of the events. A single delivery loop, guarded by `isDelivering`, makes the order follow from the queue.

The queue and the flag need no lock, because they are only touched inside coroutines of `viewModelScope`, which run on the main thread. That also holds when `emitEvent` is called from a background thread, since the launch moves the work over first. The flag is reset in a `finally` block, so a delivery that ends early does not leave it set. When the view model is cleared, its scope is cancelled and the waiting delivery ends with it, so no extra cleanup is needed.

Holding events creates a new question, namely what to do with those that lose their meaning. I add a `dropIfIdle` parameter that defaults to `false`. With `dropIfIdle = true` and a subscriber count of 0, `emitEvent` queues nothing, which gives the same outcome as today. With a subscriber present, the event joins the queue like any other and therefore cannot overtake earlier ones. Because of the default value, calls that pass only the event still compile, but they now get the holding behaviour, which is the purpose of the work.

`discardPendingEvents` covers the other case, where the screen decides later that it no longer wants what has piled up. Its subtle point is a delivery that is already waiting for a subscriber when the queue is cleared. The loop therefore removes its event only after the wait, using `removeFirstOrNull`, and stops if nothing is left. An event emitted after the discard is still picked up by that same waiting loop. An event that has already been handed to `emit` is not recalled, and the KDoc says so.

Some limits remain. If several collectors exist, the held events go to those subscribed at the moment of delivery, and a collector that joins later does not see them. Code that emits directly on `eventFlow` bypasses the queue and still loses events when nobody collects. The KDoc on the flow now draws that distinction, and the header comment of the file mentions the queue.

Tests should replace the main dispatcher and pin down four things: A and B emitted without a collector arrive once and in order, a second collector started afterwards receives neither, an event with `dropIfIdle = true` and no collector never arrives, and after a discard only events emitted later are delivered. A direct `eventFlow.emit` without a collector should still be lost. Construction calls `trackSubscribe`, so it has to be checked whether that call needs a stub in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription screen state: tiers of resource id triples, two product ids, StateFlows
  * for the subscription list, loading, purchase and kit data, a LiveData copy of the loading state,
- * and a shared flow for one-off events. All flows start empty or null, except the kit result,
+ * and a shared flow for one-off events, fed from a queue that holds them until a collector is
+ * there. All flows start empty or null, except the kit result,
  * which starts as Loading. Construction reports a subscribe tracking call with every state null.
  */
 package io.mimera.fenlenix.viewmodels
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tracking.trackSubscribe
 
@@ -81,15 +83,37 @@
     val userDataState = MutableStateFlow<ResMyKit?>(null)
 
     /**
-     * With no replay or buffer, events emitted while nothing is collecting are lost.
+     * With no replay or buffer, events emitted directly on this flow while nothing is collecting
+     * are lost. Events passed to emitEvent wait for a collector instead.
      */
     val eventFlow = MutableSharedFlow<SubscribeEvent>()
 
-    fun emitEvent(event: SubscribeEvent) {
-        // Launching keeps emitEvent callable from non-suspending code, since emit suspends until
-        // collectors receive the event.
+    // Events that still have to reach a collector, oldest first. Both properties are only touched
+    // inside viewModelScope, which runs on the main thread, so they need no lock.
+    private val pendingEvents = ArrayDeque<SubscribeEvent>()
+    private var isDelivering = false
+
+    /**
+     * Events reach the collectors in the order they were emitted. An event emitted while nothing
+     * is collecting is kept until a collector arrives, unless dropIfIdle is set.
+     */
+    fun emitEvent(event: SubscribeEvent, dropIfIdle: Boolean = false) {
+        // Launching keeps emitEvent callable from non-suspending code, since delivery suspends
+        // until there is a collector to receive the event.
         viewModelScope.launch {
-            eventFlow.emit(event)
+            if (dropIfIdle && eventFlow.subscriptionCount.value == 0) return@launch
+            pendingEvents.addLast(event)
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Drops all events that are still waiting. An event that is already being emitted is not
+     * recalled.
+     */
+    fun discardPendingEvents() {
+        viewModelScope.launch {
+            pendingEvents.clear()
         }
     }
 
@@ -110,4 +134,20 @@
             effectState = null
         )
     }
+
+    // A single delivery runs at a time, which keeps the events in order.
+    private suspend fun deliverPendingEvents() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                eventFlow.subscriptionCount.first { it > 0 }
+                // The queue may have been discarded during the wait.
+                val next = pendingEvents.removeFirstOrNull() ?: break
+                eventFlow.emit(next)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
 }
